When the recent-files screen is opened with a starting type that no filter matches, it silently shows the first page. When a saved page falls out of range after file types are added, it silently jumps back to ALL. Both fallbacks should leave a warning in the log so these cases can be traced.

At the end of initView the activity walks the filter adapter's list looking for an entry whose category type string equals ext. If one matches, it moves the pager there and records currentPos. If nothing matches, the loop just ends: currentPos stays 0 and the pager stays on its first page. That is a legitimate fallback, but it hides a real mismatch. ext comes from the KEY_RECENT_FILES_HOME extra, and when it holds a string that no type equals, the screen opens on the first page. The ADDED_FILE_TYPE handler has the same kind of silent fallback: when currentPos is greater than listPager.size() - 1 it resets currentPos to 0 without any trace.

I want a warning at exactly these two fallback points, not a log line on every page change. Logging inside the filter callback would be noisy and would not show anything wrong. Changing the fallback itself, for example by picking a nearer page, is a behaviour change that nobody has asked for. The loop gets a local flag that is set alongside currentPos when a match is found, and the warning is written only when the flag is still false after the loop. I use android.util.Log with a class-level TAG, which needs a new import and a private constant. Nothing visible to callers changes.

For example, suppose the extra holds "pdf" and the filter list has four entries, none of whose types equals "pdf". Today the pager shows page 0 and nothing is logged. With the change, it still shows page 0, and it also logs "No recent filter matches start type 'pdf' among 4 entries; showing page 0". In the event handler, with currentPos 5 and four entries, the page still falls back to 0, and a warning now names page 5 and the 4 pages. ext could in principle be null, but initView would then already fail at ext.equals(...) when building the ALL entry, before the log line is reached.

The comment above the start-page loop gets a short note that the no-match case is logged. A test should check that the pager position stays exactly as before in both fallback cases and that only the fallback paths produce a warning.

@@ -7,6 +7,7 @@
  */
 package com.quanebex.filemanager.ui.recentfile;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 
 public class RecentFilesActivity
         extends BaseViewModelActivity<ActivityRecentFilesBinding, RecentFilesViewModel> {
+
+    private static final String TAG = "RecentFilesActivity";
 
     private RecentFilterTypeAdapter recentFilterTypeAdapter;
     private RecentPagerAdapter      recentPagerAdapter;
@@ -154,8 +157,9 @@
         binding.viewpager.setOffscreenPageLimit(50);
         binding.viewpager.setAdapter(recentPagerAdapter);
 
-        // Opens on the page whose type equals ext. If none matches, currentPos stays 0 and the
-        // pager stays on its first page.
+        // Opens on the page whose type equals ext. If none matches, currentPos stays 0, the
+        // pager stays on its first page and a warning is logged.
+        boolean foundStartType = false;
         for (int i = 0; i < recentFilterTypeAdapter.getList()
                                                    .size(); i++) {
             if (recentFilterTypeAdapter.getList()
@@ -165,8 +169,13 @@
                                        .equals(ext)) {
                 binding.viewpager.setCurrentItem(i, false);
                 currentPos = i;
-                break;
-            }
+                foundStartType = true;
+                break;
+            }
+        }
+        if (!foundStartType) {
+            Log.w(TAG, "No recent filter matches start type '" + ext + "' among "
+                    + recentFilterTypeAdapter.getList().size() + " entries; showing page 0");
         }
     }
 
@@ -193,6 +202,8 @@
                 // The number of types may have shrunk. For example, currentPos 5 with only 4
                 // entries falls back to 0, the ALL page.
                 if (currentPos > listPager.size() - 1) {
+                    Log.w(TAG, "Saved page " + currentPos + " is out of range for "
+                            + listPager.size() + " pages after ADDED_FILE_TYPE; falling back to 0");
                     currentPos = 0;
                 }
                 listPager.get(currentPos)
